Importing a vendor mishandles its list of facts in two ways. Facts that already exist in the user's domain are moved to the end of the list, so the saved order differs from the imported one. And when one vendor record names the same fact twice, nothing is said, and the vendor ends up with the fact repeated.

Keep the facts in the order they were imported. Report an error that names the fact for every later row that repeats it, leave that row as imported, and carry on with the other facts. Users need to trust that what they import is what they get.

The fact handling sits in the else branch of uniquenessValidation, which runs when no stored vendor has the same name. It reads the rows under facts, copies them into a second list, and walks the original rows while changing the copy. For each row it takes the entity under factId, reads its businessName, looks for a stored Fact with that name in the user's domain, and on a match points the row at the stored one.

The order problem comes from how a match is written back. The row is taken out of the copy with list.remove, its factId is replaced, and the row is then appended with list.add. Since the copy is stored as facts after each match, every matched row drifts behind the unmatched ones. Nothing in the lookup needs that movement; it is a side effect of treating an in-place change as a removal and an insertion.

Take a vendor with facts [A, B, C] where A and C are stored and B is new. Under the present lines the copy starts as [A, B, C], becomes [B, C, A] after the first row, and [B, A, C] after the third. Under the new lines the copy is never rearranged, so facts is stored as [A, B, C], with A and C pointing at their stored entities and B still carrying its imported one.

The row object itself is what changes, through vendorFact.putValue, and the copy holds the same object. So the copy already sees the new factId without any removal or re-insertion. That lets me drop both list calls and keep the rest of the write-back. It also means the result no longer depends on how list.remove decides that two rows are equal, which matters most when two rows look alike.

The second problem is that rows are judged one at a time and nothing remembers earlier names. With facts [A, A] and A stored, the present lines look A up twice, point both rows at the same stored Fact and log nothing. If A is not stored, both rows keep their own imported entity, which probably leads to two new facts with one name. That would be worse, because a later unique lookup on that name would then have two candidates.

The new lines keep a set of the names met so far in this vendor. The first A goes in and is looked up and linked as usual. The second A is refused by the set, an error is logged with the text "Input data links the same fact more than once: A", and the loop moves on. The second row stays in the list at its own position, with the factId it was imported with.

I considered dropping the repeated row instead of reporting it. That would give a clean list, but a row may hold more than the factId, and silently choosing the first would discard whatever the second says. Someone who typed the wrong name in the second row would never find out. The present code already answers an empty fact name with a logged error and a skip, so a repeat gets the same treatment.

The check for a repeat comes after the check for an empty name and before the lookup. Two rows with empty names therefore still get the existing "Cannot input empty factName" message each, and are never called repeats of one another. Being ahead of the lookup, it covers names with no stored Fact as well as those that have one, and a repeated row costs no query.

Names are compared exactly as given, the same string that goes into the Restriction.eq on businessName. So "Cotton" and "cotton" count as two facts here. Whether the store treats them as equal is something I would have to check, and I prefer not to invent a looser rule that the lookup itself does not state. A name that appears three times gives two messages, one for each row after the first, so the user can tell how many rows need fixing.

Failures need a little care. The DataException catch around the whole branch logs the exception and the method then returns true. I keep entity.putValue for facts inside the loop, straight after each successful link, rather than moving it to a single call at the end. If a lookup fails on the third row, the links made for the first two have been stored back just as they are today, and the failure still reaches the same catch because the new method declares DataException.

I move the fact handling into a private method, linkStoredFacts, because the loop now has three outcomes per row and already sits several levels deep in the validation. uniquenessValidation then reads as a vendor check followed by one call, and its name, signature and return values are untouched. A repeated fact does not make it return false; like a vendor clash, it is left in msgLogger. How an error there affects the rest of the import is decided elsewhere, probably in the same way as for the empty fact name.

A few things follow from the move. The findFactEntity declaration goes away, since the variable now lives where it is used, while criterion stays for the vendor lookup. The copy is made with the ArrayList constructor, so the CollectionUtils import has no remaining use, and HashSet and Set come in. The header and the method comment both describe the fact handling or what ends up in msgLogger, so they need to mention order and repeats, and the old comment explaining the move to the end must not survive.

A test should pin the order with [A, B, C] where only A and C are stored, checking positions and that those two rows hold the stored entities. A second case should use [A, B, A] and expect one error naming A, the first row linked, the third still with its imported factId, and all three rows present. A third should repeat a name that is not stored, and a fourth should have two empty names, expecting only the empty-name message twice.

@@ -2,9 +2,10 @@
  * Checks an imported vendor record before handing it to the shared HCL pre-import step. execute
  * first runs uniquenessValidation. That method rejects a missing entity or an empty business name,
  * and logs a clash with an existing vendor of the same name in the user's domain. Otherwise it
- * swaps each linked fact for the stored Fact with the same business name. Only when validation
- * returns true does execute build the key map and run PreImportHclHelperWorkerAction with the same
- * msgLogger.
+ * swaps each linked fact for the stored Fact with the same business name, keeping the facts in
+ * their imported order and logging any fact that the record names more than once. Only when
+ * validation returns true does execute build the key map and run PreImportHclHelperWorkerAction
+ * with the same msgLogger.
  */
 package com.core.cbx.vendor.workerAction;
 
@@ -22,10 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class PreImportWorkerAction extends AbstractPreImportWorkerAction {
@@ -65,12 +67,11 @@
 	
 	/**
 	 * Returns false only for a null entity or an empty businessName. In every other case it
-	 * returns true, including after a logged duplicate or a caught DataException, and the problems
-	 * are left in msgLogger.
+	 * returns true, including after a logged duplicate vendor, a logged problem with one of the
+	 * facts or a caught DataException, and the problems are left in msgLogger.
 	 */
 	public boolean uniquenessValidation(DynamicEntity entity){
 		Criterion criterion;
-		DynamicEntity findFactEntity;
 		if(entity != null){
 			try {
 				criterion = new Criterion("Vendor");
@@ -87,33 +88,7 @@
 				if(findVendorEntity != null){
 					msgLogger.error(entity.getEntityName(), "businessName", "Input data duplicates existing vendor record");
 				}else{
-					Collection<DynamicEntity> vendorFactList = BusinessUtil.getList(entity, "facts");
-					List<DynamicEntity> list = new ArrayList<DynamicEntity>();
-		            // The loop walks the original collection while the edits go to this copy,
-		            // which is then stored back as facts. A matched fact is removed and re-added,
-		            // which moves it to the end: with facts [A, B] and only A matched, the list
-		            // becomes [B, A].
-		            CollectionUtils.addAll(list, vendorFactList.toArray(new DynamicEntity[vendorFactList.size()]));
-					for(DynamicEntity vendorFact : vendorFactList){
-						DynamicEntity fact = vendorFact.getEntity("factId");
-						String factBusinessName = fact.getString("businessName");
-						if(StringUtils.isEmpty(factBusinessName)){
-							// An empty fact name is logged and that fact is skipped, while the
-							// other facts are still processed.
-							msgLogger.error(entity.getEntityName(), "businessName", "Cannot input empty factName");
-							continue;
-						}
-						criterion = new Criterion("Fact");
-						criterion.addRestriction(Restriction.eq("businessName", factBusinessName));
-						criterion.addRestriction(Restriction.eq("domainId",AuthenticationUtil.getUser().getDomainId()));
-						findFactEntity = DynamicEntityModel.findUniqueBy(criterion, false);
-						if(findFactEntity != null){
-							list.remove(vendorFact);
-							vendorFact.putValue("factId", findFactEntity);
-							list.add(vendorFact);
-							entity.putValue("facts", list);
-						}
-					}	
+					linkStoredFacts(entity);
 				}
 			} catch (DataException e) {
 				msgLogger.error(e);
@@ -123,4 +98,40 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Points each row under facts at the stored Fact with the same business name in the current
+	 * user's domain. The rows keep their imported order. A row with an empty fact name, or with a
+	 * name that an earlier row already used, is logged and left as it was imported, while the
+	 * other rows are still processed.
+	 */
+	private void linkStoredFacts(DynamicEntity entity) throws DataException {
+		Collection<DynamicEntity> vendorFactList = BusinessUtil.getList(entity, "facts");
+		// The copy holds the same row objects in the same order, so a row changed in the loop
+		// is changed in the copy too. The copy is what gets stored back as facts.
+		List<DynamicEntity> list = new ArrayList<DynamicEntity>(vendorFactList);
+		Set<String> usedFactNames = new HashSet<String>();
+		for(DynamicEntity vendorFact : vendorFactList){
+			DynamicEntity fact = vendorFact.getEntity("factId");
+			String factBusinessName = fact.getString("businessName");
+			if(StringUtils.isEmpty(factBusinessName)){
+				msgLogger.error(entity.getEntityName(), "businessName", "Cannot input empty factName");
+				continue;
+			}
+			// Checked before the lookup, so that repeats of a fact not stored yet are caught too.
+			if(!usedFactNames.add(factBusinessName)){
+				msgLogger.error(entity.getEntityName(), "businessName",
+						"Input data links the same fact more than once: " + factBusinessName);
+				continue;
+			}
+			Criterion criterion = new Criterion("Fact");
+			criterion.addRestriction(Restriction.eq("businessName", factBusinessName));
+			criterion.addRestriction(Restriction.eq("domainId",AuthenticationUtil.getUser().getDomainId()));
+			DynamicEntity findFactEntity = DynamicEntityModel.findUniqueBy(criterion, false);
+			if(findFactEntity != null){
+				vendorFact.putValue("factId", findFactEntity);
+				entity.putValue("facts", list);
+			}
+		}
+	}
 }
